Paging through a list of groups always merges at the page boundary. When the first group of a new page has the same type as the last group already held, its children are folded into that group. Some screens need each page's groups to stay separate even when the types match, for example where every group has its own header. Today the only non-merging path is the plain append, and it skips the orderKey update and the first-page reset, so callers have to redo that paging logic themselves. A caller should be able to choose, per call, whether the boundary merge happens. Existing calls should keep merging exactly as now.

The paging method takes a page type and a response. It always copies the response's orderKey, and it clears the held groups on a first-page type. Then, if the response has groups, it compares the response's first group with the current last group. If the list is empty or the types differ, everything is appended. If the types match and both child lists are non-null, the first response group's children go into the existing last group's child list in place, and only the remaining groups are appended. There is no way to ask for the paging behaviour without that merge.

The nearby alternative is the plain append method, which adds the groups as they are. It does nothing else, though. It leaves orderKey alone and never clears on a first page. A caller who wants separate groups per page would have to set the orderKey, check the first page through BaseXListViewActivity.isFirstPage, clear the list and then append. That is most of the paging method copied outside the class. The merge is the only part that needs to be optional, so the option belongs in the paging method itself.

I am making it a per-call boolean through an overload. The existing two-argument method stays with the same signature and delegates with merging switched on, so the fragment that pages through this list behaves exactly as before. I rejected an instance field. The class is Serializable, and a transient setting would come back as the default after Java deserialization, while a non-transient one would change what gets serialized. A key in the JSON would tie the behaviour to the server response, which is not where this choice belongs. A parameter keeps the decision with the caller that knows how the screen renders groups.

The merge switch only affects the branch choice. The condition that decides to append everything gets one more case, the flag being off, ahead of the empty-list and type checks. With the flag off, the inner merge loop is never reached. No existing child list is mutated, and the response's groups go into mData in their original order. The orderKey copy and the first-page clear come before that branch, so they still run whatever the flag says.

Take an existing last group of type "A" with 3 children, and a response of [A with 2 children, B] on a later page. With the flag on, which is also what the current code always does, the last group ends with 5 children, B is appended, and mData grows by one entry. With the flag off, the last group keeps its 3 children, both response groups are appended, and mData grows by two entries: a second "A" group holding 2 children, then B. A second case is a first-page type with the same response. The clear runs first, so lastModel is null and both settings append [A, B] unchanged. The flag makes no difference there.

There are a few edge cases. An empty or null response list still adds nothing to mData under either setting, and the orderKey is still replaced. With the flag off, the existing special case for a last group with a null child list no longer matters, because the all-append branch is taken first. It appended the whole response anyway, so the outcome is the same. Leaving the merge off also avoids the in-place addAll on the last group's child list, so an adapter that holds that list does not see it grow.

The comments have to follow. The class header says later pages merge a continuing group, which now holds only by default. The plain append's comment says it lacks the merge updateData performs, which is now optional. I will also say there that the plain append skips the orderKey and first-page handling, because that is the real difference. The comment on the append branch gets the new reason for having nothing to merge.

A test should pin down the trace above for both flag values: the last group's child count and the growth of mData. It should also check that the two-argument form gives the same result as passing true, that the orderKey is taken from the response with the flag off even when the list is empty, and that a first-page type clears the held groups regardless of the flag.

@@ -2,7 +2,8 @@
  * Holds a paged list of groups together with the response's orderKey and an empty-state model.
  * updateData is the paging entry point: it replaces the data on the first page, and on later pages
  * it appends, merging a group that continues across the page boundary into the existing last
- * group.
+ * group. A caller can switch that merge off for a call and have every group appended as it is,
+ * while keeping the orderKey and first-page handling.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -46,7 +47,7 @@
 
     /**
      * Appends the groups as they are, without the merge of same-type groups that updateData
-     * performs.
+     * performs by default, and without touching orderKey or clearing on a first page.
      */
     public void addAll(List<CommonChildrenModel> list) {
         this.mData.addAll(list);
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Pages in resData with the merge at the page boundary switched on.
+     * <p>
      * Trace: the existing last group has type "A" and 3 children, and the response is [A with 2
      * children, B]. The last group ends with 5 children, B is appended, and mData grows by only
      * one entry.
      */
     public void updateData(int type, CommonModelList resData) {
+        updateData(type, resData, true);
+    }
+
+    /**
+     * Same paging as {@link #updateData(int, CommonModelList)}: orderKey is taken from resData and
+     * a first-page type drops the old groups. When mergeBoundary is false, the response's groups
+     * are always appended as they are, so a first group whose type matches the existing last
+     * group becomes its own entry instead of having its children folded into that group.
+     * <p>
+     * Trace: the existing last group has type "A" and 3 children, the response is [A with 2
+     * children, B] and mergeBoundary is false. The last group keeps its 3 children, and mData
+     * grows by two entries.
+     */
+    public void updateData(int type, CommonModelList resData, boolean mergeBoundary) {
         // orderKey is replaced on every call, even when the response list is empty.
         this.setOrderKey(resData.getOrderKey());
 
@@ -97,9 +114,10 @@
 
             CommonChildrenModel firstModel = resDataList.get(0);
 
-            // There is nothing to merge when the list is empty or when the types differ at the
-            // boundary, so every group is appended.
-            if (lastModel == null || !TextUtils.equals(firstModel.getType(), lastModel.getType())){
+            // There is nothing to merge when merging is switched off, when the list is empty or
+            // when the types differ at the boundary, so every group is appended.
+            if (!mergeBoundary || lastModel == null
+                    || !TextUtils.equals(firstModel.getType(), lastModel.getType())){
                 mData.addAll(resDataList);
             } else {
                 // A last group with a null child list cannot take children, so the response is
